The clickable link in the quick-login terms text can only ever be the privacy policy. The page it opens is fixed to the privacy-policy address, and the grey colour is fixed too. Any other link in the same sentence, such as the user agreement, would need a near copy of this span, including its click-tracing plumbing. The span should accept the page to open and, optionally, its colour. Without either, it should keep today's behaviour: privacy policy, #999999 grey, no underline. An empty page address should fall back to the privacy policy rather than open a blank page.

Today the span does two things, and both are hard-wired. updateDrawState turns off the underline and sets the colour to Color.parseColor("#999999") on every draw. The static onClickAction ignores everything except the fragment and calls openWebPage with ConchUrlConstants.getInstance().getPrivacyPolicyUrl(). The only state the span carries is the fragment. So the class can describe exactly one link, even though terms sentences usually hold two or more.

The click path is what makes copying expensive. onClick builds a join point from ajc$tjp_0 and may hand it to PluginAgent. When the span is a View.OnClickListener, it wraps itself, the widget and the point in a QuickLoginSpanClickClosure. That closure checks for QuickLoginTermsSpan and calls QuickLoginTermsSpan.onClickAction with its three state slots. A second link type written as its own class would need its own closure branch and its own static join point. The cheaper route is to let one span carry its target and colour as instance state. The closure already passes the span instance through, so it needs no change.

I keep the existing one-argument constructor, because QuickLoginFragment builds the span with new QuickLoginTermsSpan(this) and sets it on characters 14 to 18. It delegates to a three-argument constructor with a null target and a default colour. A two-argument form takes only the target, because most callers will want the same grey as the surrounding text. The default colour becomes a static constant parsed once from "#999999". Colour parsing then moves out of the draw path, and the literal lives in one place. The stored colour is a plain int, which is what TextPaint.setColor takes, so callers can pass a colour they already resolved from resources.

I considered resolving the privacy-policy address in the constructor and storing a plain string. I chose not to. Today the address is looked up on every tap, and the URL constants object may well depend on the current environment or on settings loaded after the fragment builds its text. Early resolution could quietly change which address is opened. So a null target means "look up the privacy policy at click time". A small package-private getTargetUrl method holds that choice, and onClickAction calls it instead of reaching for ConchUrlConstants directly.

The same method treats an empty string like null, using TextUtils.isEmpty, which needs a new import. A caller that passes a URL read from configuration could get an empty value. Opening a web page with no address would show a blank or error page on a legal link. Falling back to the privacy policy is the most useful behaviour for a link that sits in the terms sentence. I do not validate the address any further; openWebPage receives whatever non-empty string was given, as it does today.

Two examples. For the existing call new QuickLoginTermsSpan(this), the target is null and the colour is the parsed #999999. updateDrawState sets no underline and that colour, and a tap calls openWebPage with getPrivacyPolicyUrl(). That is exactly what the present lines do. For a span built with some agreementUrl string and Color.BLUE, the text draws blue with no underline, and a tap opens agreementUrl. Under the present lines that second link cannot be expressed at all. With an empty string as the target, the new code opens the privacy policy.

The comments have to follow. The file header says the span renders "the privacy-policy link" in grey. The comment in updateDrawState says the link matches the #999999 grey. The javadoc on onClickAction says nothing about where the page comes from. I rewrite all three so they describe the default rather than the only case. The join-point comments in onClick and the rethrow helper stay true and stay as they are. The fields fragment, onClickAction's signature and the static part are unchanged, so the closure's cast and call still compile and behave the same.

Edge cases are few. The new fields are final, and the span holds no mutable state beyond what it had. A null fragment behaves exactly as before, since nothing new dereferences it earlier. The static default colour is initialised in field order, before the static block that runs ajc$preClinit. That ordering does not matter either way, because neither depends on the other.

A test should pin down several things. The one-argument constructor yields the privacy-policy address from getTargetUrl and draws #999999 without an underline. A span given an explicit URL returns that URL, and onClickAction passes it to openWebPage. Both null and empty targets fall back to the privacy policy. A custom colour reaches TextPaint.setColor unchanged. Another check should drive onClickAction through the closure path with a non-default target, to show that the closure keeps working with the richer span.

@@ -1,13 +1,15 @@
 /*
- * Renders the privacy-policy link in QuickLoginFragment's terms text without an underline and in
- * grey, and opens the policy page when tapped. The click goes through a join point so tracing
- * advice can observe it, and onClickAction holds the real work. Any throwable from the chain is
- * rethrown unchanged.
+ * Renders a link inside QuickLoginFragment's terms text without an underline and in a flat colour,
+ * and opens the linked page when tapped. By default the link is the privacy policy, drawn in the
+ * #999999 grey of the surrounding text; other terms links pass their own page and, if needed, their
+ * own colour. The click goes through a join point so tracing advice can observe it, and
+ * onClickAction holds the real work. Any throwable from the chain is rethrown unchanged.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,10 +24,25 @@
 
 class QuickLoginTermsSpan extends ClickableSpan {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Grey of the surrounding terms text, used when no other link colour is given.
+    static final int DEFAULT_LINK_COLOR = Color.parseColor("#999999");
     final QuickLoginFragment fragment;
+    // Page opened on tap; null or empty means the privacy policy, looked up at tap time.
+    private final String targetUrl;
+    private final int linkColor;
 
     QuickLoginTermsSpan(QuickLoginFragment fragment) {
+        this(fragment, null, DEFAULT_LINK_COLOR);
+    }
+
+    QuickLoginTermsSpan(QuickLoginFragment fragment, String targetUrl) {
+        this(fragment, targetUrl, DEFAULT_LINK_COLOR);
+    }
+
+    QuickLoginTermsSpan(QuickLoginFragment fragment, String targetUrl, int linkColor) {
         this.fragment = fragment;
+        this.targetUrl = targetUrl;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -54,18 +71,30 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // Overrides ClickableSpan's default link styling so the link matches the #999999 grey of
-        // the surrounding terms text.
+        // Overrides ClickableSpan's default link styling: no underline, and the span's own colour,
+        // which defaults to the #999999 grey of the surrounding terms text.
         ds.setUnderlineText(false);
-        ds.setColor(Color.parseColor("#999999"));
+        ds.setColor(linkColor);
+    }
+
+    /**
+     * Returns the page this link opens, falling back to the privacy policy when no page, or an
+     * empty one, was given.
+     */
+    String getTargetUrl() {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        return ConchUrlConstants.getInstance().getPrivacyPolicyUrl();
     }
 
     /**
      * Holds the click action so both the direct path and the advice closure can reach it; span,
-     * widget and join point are passed in explicitly.
+     * widget and join point are passed in explicitly. The page opened is the span's own target,
+     * or the privacy policy when it has none.
      */
     static final void onClickAction(QuickLoginTermsSpan span, View widget, JoinPoint point) {
-        span.fragment.openWebPage(ConchUrlConstants.getInstance().getPrivacyPolicyUrl());
+        span.fragment.openWebPage(span.getTargetUrl());
     }
 
     // Builds the static join point used by the woven click advice.
